When select mode loads fewer than 20 photos, the album grid shows a "您的照片有点少" prompt at most once a day, suggesting more backup folders. The threshold of 20 is fixed, and nothing lets the hosting screen turn the prompt off or change when it appears. Some screens reuse this grid where the prompt is unwanted, and a fixed cut-off of 20 does not suit every setup.

The host should be able to switch the prompt off and set how many photos count as "few". It should be able to do this either through the fragment's arguments or through a call on the fragment before the data is reloaded. Left untouched, the prompt should behave exactly as it does now.

In select mode, reloadData fills allImages from ImageManager.filterByFolder(ImageManager.images) and records the time points. It then reads the "sp_show_photo_low" timestamp from PrefsHelper and works out how many seconds have passed since then. If more than 86400 seconds have passed and allImages.size() is below 20, it shows the dialog through DialogHelper and writes the current time back. Both the literal 20 and the decision to prompt at all are fixed inside that block. The fragment has no way to be told otherwise.

The fragment already takes its other options in two ways. In onCreate it reads "addr" and "classify" from the arguments bundle, and public setters such as setAddr and setClassify let the activity change them later. The new option should follow the same pattern. That means one setter, plus two optional argument keys read next to the existing ones. I do not want a separate mechanism.

I will keep the state in two private fields, lowPhotoHintEnabled defaulting to true and lowPhotoThreshold defaulting to a named constant of 20. The default of 20 keeps today's behaviour for every host that does nothing. As far as I know, AlbumMainActivity builds the fragment with new AlbumFragment() and then calls setSelectMode(true) and friends, so it gets the defaults. Its prompt stays exactly as it is.

A single public setLowPhotoHint(boolean enabled, int threshold) sets both values. I also add isLowPhotoHintEnabled, so a host can read the switch back in the same style as isSelectMode. I considered two separate setters. The two values are really one setting, though: whether to prompt, and below what count. Taking them together keeps the call site short.

For the arguments, onCreate reads "low_photo_hint" with getBoolean and "low_photo_threshold" with getInt. The defaults are the current field values, not hard-coded true and 20. This matters for ordering. If a host calls setLowPhotoHint before the fragment is created and also passes a bundle without these keys, the bundle should not wipe out what the setter chose. When the keys are present they win, just as "addr" and "classify" overwrite their fields. The select-mode block after it in onCreate resets addr and classify only, so it leaves the new fields alone.

In reloadData, I wrap the whole prompt block in a check of lowPhotoHintEnabled. The comparison becomes allImages.size() < lowPhotoThreshold. Putting the pref read inside the check also means that, when the prompt is disabled, the "sp_show_photo_low" timestamp is neither read nor written. That is correct: the timestamp records when the prompt was last shown. If the host turns the prompt back on later, the once-a-day rule should count from the last real showing. The key name, the stored format (a long in milliseconds), the 86400-second interval, the dialog texts and both click listeners all stay the same.

Edge cases follow from the strict less-than. A threshold of 0 or any negative number can never be beaten by a size, so it acts like "never prompt" without a special case. I will say so in the setter's comment rather than reject such values. A threshold of 1 prompts only when the folders hold no photos at all.

The prompt lives only in the select-mode branch. The addr and classify branches never prompt today, and they still do not. The setting takes effect at the next reloadData, which runs in onCreateView, refresh, setSelectMode when the mode changes, and after a refresh message from the handler. Calling the setter after the view exists therefore changes nothing until one of those runs. I note this in the setter's comment.

Four examples with the day test passing. With 15 photos and no configuration, 15 < 20 holds, so the dialog appears and the timestamp is updated, as today. With setLowPhotoHint(true, 10) and the same 15 photos, 15 < 10 fails: no dialog, no timestamp write, and tomorrow the check runs again. With setLowPhotoHint(false, 20), or a bundle holding "low_photo_hint" set to false, the block is skipped entirely whatever the count. With 25 photos and a threshold of 30, the dialog appears where today it would not.

Apart from the new fields, setter and reloadData check, the class-level comment at the top gets one sentence on the prompt and how to control it, since it describes what select mode does. A test should check that the default fragment still prompts below 20 and not at 20. It should check that an explicit threshold moves that edge, that disabling suppresses both the dialog and the pref write, and that argument keys override the setter while an absent key does not.

@@ -4,7 +4,8 @@
  * reloadData builds displayImages by putting a header before each time-point image and counting
  * each group, and setupRecycler then wires a new ImageGridAdapter and the delete, upload and lock
  * buttons. Worker threads report progress through handler, and selectedImages holds the images
- * those buttons act on.
+ * those buttons act on. In select mode a once-a-day prompt suggests more backup folders when few
+ * photos are loaded; the host can turn it off or change what counts as few.
  */
 package com.nornenix.privateclouds.cleanpic;
 
@@ -90,6 +91,18 @@
   ResultCallback host = null;
   public boolean selectMode = true;
   /**
+   * Default number of photos below which select mode suggests adding more backup folders.
+   */
+  static final int DEFAULT_LOW_PHOTO_THRESHOLD = 20;
+  /**
+   * Whether select mode may show the few-photos prompt at all; on by default.
+   */
+  private boolean lowPhotoHintEnabled = true;
+  /**
+   * The prompt appears only when fewer than this many photos are loaded.
+   */
+  private int lowPhotoThreshold = DEFAULT_LOW_PHOTO_THRESHOLD;
+  /**
    * The messages the lock and delete threads send and AlbumHandlerCallback handles.
    */
   static final int MSG_LOCK_START = 24;
@@ -150,6 +163,19 @@
     this.classify = classify;
   }
 
+  /**
+   * Turns the few-photos prompt of select mode on or off and sets how many photos count as few.
+   * A threshold of zero or less never prompts. Takes effect at the next reloadData.
+   */
+  public void setLowPhotoHint(boolean enabled, int threshold) {
+    lowPhotoHintEnabled = enabled;
+    lowPhotoThreshold = threshold;
+  }
+
+  public boolean isLowPhotoHintEnabled() {
+    return lowPhotoHintEnabled;
+  }
+
   public void collectTimePoints(List<Image> images) {
     // Clears first, so the result reflects only this list; for example, time-point flags true,
     // false, true give [0, 2].
@@ -204,19 +230,22 @@
 
       collectTimePoints(allImages);//记录时间分组的位置
 
-      // Seconds since the few-photos prompt was last shown; the stored value defaults to 0, so on
-      // first run the day test passes.
-      long diff = (System.currentTimeMillis() - (Long) PrefsHelper.getSharedPreference(context, "sp_show_photo_low", 0L)) / 1000L;
-      //弹出提示框
-      if (diff > 86400L && allImages.size() < 20) {
-        DialogHelper dialogHelper = new DialogHelper();
-        dialogHelper.showDialogWithButtons(context,
-                "请在\"设置\"里选择更多的照片备份目录.",
-                "亲，您的照片有点少呢~",
-                new OpenSettingClickListener(this),
-                new NoopDialogClickListener(this),
-                "去设置界面", "暂不添加");
-        PrefsHelper.putSharedPreference(context, "sp_show_photo_low", System.currentTimeMillis());
+      // When the prompt is turned off, the stored timestamp is neither read nor written.
+      if (lowPhotoHintEnabled) {
+        // Seconds since the few-photos prompt was last shown; the stored value defaults to 0, so
+        // on first run the day test passes.
+        long diff = (System.currentTimeMillis() - (Long) PrefsHelper.getSharedPreference(context, "sp_show_photo_low", 0L)) / 1000L;
+        //弹出提示框
+        if (diff > 86400L && allImages.size() < lowPhotoThreshold) {
+          DialogHelper dialogHelper = new DialogHelper();
+          dialogHelper.showDialogWithButtons(context,
+                  "请在\"设置\"里选择更多的照片备份目录.",
+                  "亲，您的照片有点少呢~",
+                  new OpenSettingClickListener(this),
+                  new NoopDialogClickListener(this),
+                  "去设置界面", "暂不添加");
+          PrefsHelper.putSharedPreference(context, "sp_show_photo_low", System.currentTimeMillis());
+        }
       }
     } else {
       // addr takes precedence over classify; if both are null, the previous allImages and
@@ -357,6 +386,9 @@
     if (args != null) {
       addr = args.getString("addr");//获取其他参数
       classify = args.getString("classify");
+      // Absent keys keep whatever setLowPhotoHint chose before the fragment was created.
+      lowPhotoHintEnabled = args.getBoolean("low_photo_hint", lowPhotoHintEnabled);
+      lowPhotoThreshold = args.getInt("low_photo_threshold", lowPhotoThreshold);
     }
 
     // In select mode the passed addr is dropped and classify becomes empty, which the category
